The worker screen tests only follow the happy paths. Nothing checks that a call, once handled, can no longer be handled again. Nothing checks that unticking a project puts the add screen back to asking for one. The tests also never cover backing out of either result-returning screen. That happens whenever a worker leaves the elder picker without choosing, or leaves the add screen without confirming. In those cases the receiving screen gets a cancelled result with no data. It should not crash, invent an elder, or disturb the order list. These cases need pinning down.

The call test handles row 0 today. It checks the "处理成功" toast, the "已处理" status and a non-empty handle time. It already asserts that row 2's handle button is disabled, which is how a handled row is presented. After row 0 is handled, though, the test never checks that its button is disabled too. A row that shows "已处理" but still offers an enabled handle button would pass. A second tap would then re-send the handle request. So after the handle time check I assert that `btn_type` on row 0 is no longer enabled.

I check the enabled state rather than clicking again. A disabled view's `performClick` still calls its listener, so a second click would say nothing about what a user can do.

In the order test, the add screen checks projects before the elder. The test shows that with nothing picked, confirming asks "请选择项目". After project 0's `rl_check` is clicked, confirming asks "请选择老人". A toggle that cannot be undone, or an unpick that leaves a stale selection behind, would go unnoticed. I click `rl_check` a second time and confirm, and expect "请选择项目" again. Then I click it once more so the rest of the flow runs unchanged. The test still reaches the elder picker with project 0 picked, and the later expectations still hold: "王秀兰", "添加完成", six rows, 80 and three items.

The larger gap is cancellation. Both results in this flow come back through `receiveResult`. In the happy path the picker's result carries an intent, and the order list is handed the add screen's own result code. On the device, pressing back on either screen gives the caller a cancelled code and a null intent. The add screen probably reads the elder out of the returned intent. If it does that without checking the result code, a cancelled pick would hit a null intent. The order list probably reloads on any result. A reload that clears the adapter before refetching could leave it empty or inconsistent. Neither path is exercised.

To simulate cancellation I hand `Activity.RESULT_CANCELED` and null to `receiveResult`. That matches how the screens are already driven here. I do not go through a back press on the picker, because the file never triggers one and its shadow behaviour would be one more unknown. Driving `receiveResult` directly keeps the test on exactly the data the receiving screen sees. The constant needs an import of `android.app.Activity`.

The first new test opens the add screen, waits for the three projects and picks project 0. It then opens the picker and waits for its six rows, and hands back a cancelled result. After that, confirming must still give "请选择老人", and the add screen must not be finishing. I deliberately do not assert the text of `tv_oldname`. It may carry a placeholder I cannot name, and the toast already shows that no elder is held. Under current behaviour, an add screen that assumed data would throw here. An add screen that kept some default elder would show "添加完成" instead of the toast.

The second new test opens the order list with its six rows, opens the add screen, and hands the list a cancelled result without confirming anything. The list must still hold six rows, and row 0 must still total "50" with two entries in `ll_sellList1`. I wrap the check in `waitFor` like the happy path does, with 50 in place of 80. If the list reloads anyway, it gets time to settle. If it does not, the condition holds at once. A reload that briefly empties the adapter is fine as long as it comes back to the same data. A list that dropped rows or doubled the first order's items is not fine.

For example, take the happy path's cancelled counterpart: the list starts at six rows, row 0 at 50 with two items, and gets a cancelled result. The expectation is six rows, 50 and two items, against six rows, 80 and three items after a confirmed add. Take unpicking: project 0 clicked twice, then "确定", must give "请选择项目", not "请选择老人".

The file's header comment describes the order flow as three screens passing results along. I extend it to say that cancelled results, carrying no data, are exercised as well, so the comment stays true for the new tests. The existing assertions stay as they are; every new check is additive.

@@ -2,6 +2,8 @@
  * Drives the care worker's call handling and order placing against the test server. The order flow
  * crosses three screens: the add screen checks its picks, the elder picker's result is handed to
  * it with receiveResult, and its own result is then handed to the order list, which reloads.
+ * Backing out of either screen is also covered: the cancelled result carries no data, and the
+ * receiving screen must keep what it had.
  */
 package com.garlaza.pension.ui;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +42,8 @@
         assertEquals("处理成功", waitForToast());
         assertEquals("已处理", text(row(list, 0), R.id.tv_type));
         assertFalse(text(row(list, 0), R.id.handleTime).isEmpty());
+        // Like row 2, a handled row can no longer be handled again.
+        assertFalse(row(list, 0).findViewById(R.id.btn_type).isEnabled());
         rows(pullAfterFailedOpen(home, "呼叫管理", CallActivity.class), 3);
     }
 
@@ -63,6 +68,12 @@
         projects.getChildAt(0).findViewById(R.id.rl_check).performClick();
         tap(add, "确定");
         assertEquals("请选择老人", waitForToast());
+        // Clicking project 0 again unpicks it, so confirming asks for a project once more; a third
+        // click picks it again for the rest of the flow.
+        projects.getChildAt(0).findViewById(R.id.rl_check).performClick();
+        tap(add, "确定");
+        assertEquals("请选择项目", waitForToast());
+        projects.getChildAt(0).findViewById(R.id.rl_check).performClick();
 
         tap(add, "选择老人");
         OldManSelectActivity select = next(add, OldManSelectActivity.class);
@@ -85,4 +96,38 @@
         waitFor(() -> list.getAdapter().getCount() == 6 && "80".equals(text(row(list, 0), R.id.costTotal)));
         assertEquals(3, ((LinearLayout) row(list, 0).findViewById(R.id.ll_sellList1)).getChildCount());
     }
+
+    @Test
+    public void aCancelledElderPickLeavesTheAddScreenWithoutAnElder() throws Exception {
+        PlaceOrderActivity orders = open(login(WORKER, PASSWORD), "代客下单", PlaceOrderActivity.class);
+        rows(orders, 6);
+        tap(orders, "添加");
+        PlaceOrderAddActivity add = next(orders, PlaceOrderAddActivity.class);
+        LinearLayout projects = add.findViewById(R.id.ll_xiangmu);
+        waitFor(() -> projects.getChildCount() == 3);
+        projects.getChildAt(0).findViewById(R.id.rl_check).performClick();
+
+        tap(add, "选择老人");
+        OldManSelectActivity select = next(add, OldManSelectActivity.class);
+        rows(select, 6);
+        // Leaving the picker without a click hands back a cancelled result with no data; the add
+        // screen holds no elder and still refuses to confirm.
+        shadowOf(add).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, null);
+        tap(add, "确定");
+        assertEquals("请选择老人", waitForToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAddLeavesTheOrderListAsItWas() throws Exception {
+        PlaceOrderActivity orders = open(login(WORKER, PASSWORD), "代客下单", PlaceOrderActivity.class);
+        ListView list = rows(orders, 6);
+        tap(orders, "添加");
+        PlaceOrderAddActivity add = next(orders, PlaceOrderAddActivity.class);
+        // Leaving the add screen without confirming passes back a cancelled result; nothing was
+        // added, so the first row keeps its two items and 50 among the same six rows.
+        shadowOf(orders).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+        waitFor(() -> list.getAdapter().getCount() == 6 && "50".equals(text(row(list, 0), R.id.costTotal)));
+        assertEquals(2, ((LinearLayout) row(list, 0).findViewById(R.id.ll_sellList1)).getChildCount());
+    }
 }
